Binding a row in the attachment list costs more than it should. Every bind gives the row view a new debounced click listener, and each size text allocates a unit table and evaluates two logarithms and a power just to choose between B, KB, MB, GB and TB. This work recurs while the user scrolls, so it should be cut to what a row really needs. A tap must still open the file that the row currently shows, and size texts must read as they do now. It is acceptable for the debounce interval to carry over when a row is rebound.

Two pieces of work here are repeated without need. The first is the call to `holder.itemView.onDebouncedClick` at bind time. Its lambda captures `bean`, so each bind needs a new lambda, and probably a new listener object around it as well. The second is `formatFileSizeBinary`, which builds a five-element array on each call and then uses `Math.log10` twice and `pow` once to find a unit index that can only usefully be 0 to 4. I expect the size text to be computed for each row as it is bound, so both costs probably recur during scrolling.

The listener is set again on every bind for a good reason: a recycled view must open the file it shows now, not the one it showed before. Only the file changes between binds, though. The context, the `"91003"` and `"0"` arguments and the call to `openOfficeUrl` are the same for every row. So the holder can register one listener when it is constructed, and the bind only has to store the current `FilePo` in a `boundFile` property. The lambda reads that property at click time, so the recycling guarantee survives.

I considered having the listener look up `items` by adapter position instead. That changes behaviour slightly: the position can be invalid while the list is updating, and the list may have been modified since the row was drawn. Keeping the bound object opens exactly the bean that was bound, which is what the captured variable does today. I make the property `lateinit` rather than nullable, because a row is bound before a user can tap it, and because the arguments passed to `openOfficeUrl` then keep the types they have now.

For the size, repeated division by 1024 gives the exponent and the scaled value together. The largest unit needs only four divisions, and dividing a double by a power of two is exact at these magnitudes, so the value equals the one obtained from a single division by the power. The unit names move to a companion object, so that they are allocated once for the class. I keep `String.format` even though it still costs something, because it follows the default locale for the decimal separator, and a handwritten formatter could change the text in some languages.

Take 1536 bytes. Today the logarithm quotient is about 1.06, which truncates to 1, and 1536 divided by 1024 gives 1.5, so the text is "1.50 KB" in a locale that uses a decimal point. With the loop, 1536.0 is divided once to give 1.5, the count is 1, and the text is the same. For 5242880 bytes the quotient is about 2.23, which truncates to 2, and the value is 5.0. The loop divides twice, reaches 5.0 as well, and both versions give "5.00 MB".

The edges need some care. Zero and negative sizes still return "0 B" before any arithmetic. At 1024 to the fifth power the present index is 5, which is past the last unit, and the lookup throws. The loop also counts to 5 there and throws in the same way, since adding a larger unit is a separate decision. Just below that power, the logarithm quotient may round up to 5, whereas the loop stops at 4, so such a size could only gain a text where it might fail now.

One click detail does change. If `onDebouncedClick` keeps its last-click time per listener, which is probable but has to be checked, that time now survives a rebind. A second tap that falls within the interval is then ignored even if the row was rebound in between. That seems harmless, and arguably closer to what debouncing is for.

`ParmaDetailActivity` and `BiddingDetailActivity` only construct the adapter with a context and a list, and the constructor keeps its signature. Tests should pin the size texts for 0, 1, 1023, 1024, 1536 and the exact powers of 1024 up to the terabyte, where a wrong comparison would pick the neighbouring unit. Another test should bind one holder to two files in turn and check that a tap passes the second file's URL and name.

@@ -17,9 +17,14 @@
 import com.galtatec.common.view.imageUpload.FilePo
 import com.torsarex.app.component.extensionFun.onDebouncedClick
 import com.torsarex.app.userlib.UserLibManager
-import kotlin.math.pow
 
 class FujianAdapter(var mContext: Context, var items: MutableList<FilePo>) : RecyclerView.Adapter<FujianAdapter.ViewHolder>() {
+
+    companion object {
+        // 1 KB = 1024 B, 1 MB = 1024 KB, 1 GB = 1024 MB, 以此类推
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -56,11 +61,9 @@
             }
         }
 
-        // The debounced listener is set again on every bind. A recycled view therefore opens the
-        // file of the row it now shows, not an earlier one.
-        holder.itemView.onDebouncedClick {
-            UserLibManager.getLibListener().openOfficeUrl(mContext , "91003" , "0" , bean?.fileUrl , bean?.name)
-        }
+        // The holder's click listener reads this property when the row is tapped. A recycled view
+        // therefore opens the file of the row it now shows, not an earlier one.
+        holder.boundFile = bean
     }
 
 
@@ -68,27 +71,35 @@
         val tv_file: TextView = itemView.findViewById(R.id.tv_file_bidding)
         val iv_image: ImageView = itemView.findViewById(R.id.iv_image)
 
+        // The file this row currently shows, replaced on every bind.
+        lateinit var boundFile: FilePo
 
+        init {
+            // Set once per holder, so that binding a row does not create a new listener.
+            itemView.onDebouncedClick {
+                UserLibManager.getLibListener().openOfficeUrl(mContext , "91003" , "0" , boundFile.fileUrl , boundFile.name)
+            }
+        }
     }
 
     // 将文件大小转换为带单位的字符串
     fun formatFileSizeBinary(bytes: Long): String {
-        // 1 KB = 1024 B, 1 MB = 1024 KB, 1 GB = 1024 MB, 以此类推
-        val units = arrayOf("B", "KB", "MB", "GB", "TB")
-        var size = 0
-
         if (bytes <= 0) {
             return "0 B"
         }
 
-        // The exponent is floor(log base 1024 of bytes). For 1536 bytes, log10(1536)/log10(1024)
-        // is about 1.06, which truncates to 1 and selects "KB".
-        size = (Math.log10(bytes.toDouble()) / Math.log10(1024.0)).toInt()
-        val unit = units[size]
-        val value = bytes / 1024.toDouble().pow(size)
+        // Divide by 1024 until the value is below 1024. The number of divisions is the index of
+        // the unit: 1536 bytes take one division, which selects "KB".
+        var value = bytes.toDouble()
+        var size = 0
+        while (value >= 1024.0) {
+            value /= 1024.0
+            size++
+        }
+        val unit = SIZE_UNITS[size]
 
-        // Continuing the example, 1536 / 1024^1 = 1.5, which is printed with two decimals as "1.50
-        // KB".
+        // Continuing the example, the value left is 1.5, which is printed with two decimals as
+        // "1.50 KB".
         return String.format("%.2f $unit", value)
     }
 }
